Every notification these tests build carries exactly one template holding exactly one component. Real campaigns mix several components in one layout, an image beside a web view, each with its own position and delay. Nothing checks that the fragment handles more than one: that each view gets its own id, size and biases, that each waits out only its own delay, and that an image's tap still works next to a web view. I want the suite to build multi-component templates easily and to pin these behaviours, so that an early return or shared state in the fragment's loop is caught.

Today every test that starts the activity with a component goes through `start(Component component)`. It wraps the single component in a singleton list, wraps that list in a singleton `Template`, and hands it to `start(List<Template>)`. The only other caller of the list overload passes `Collections.emptyList()`. So the fragment is only ever given a template with one component, or no template at all.

That leaves the interesting case untested. Whatever the fragment does to turn a template into views, it has to iterate over the template's components. A loop that stops after the first, a layout-params object reused between views, or a delay handler that shows every view when the first delay fires would all pass the current suite. None of the current assertions could tell a one-component template apart from the first element of a longer one.

The cleanest way in is to let the test build a template with any number of components. I will turn the single-component overload into a varargs overload, `start(Component... components)`, which puts all the components, in the order given, into one `Template` via `Arrays.asList`. Existing calls such as `start(component(7, ...))` still compile and resolve to it, because a single argument fits the varargs form. The call `start(Collections.emptyList())` still binds to `start(List<Template>)`, since that overload matches without varargs expansion and Java prefers it. No existing test changes meaning. The only new import is `java.util.Arrays`.

I considered a separate helper that takes a list of components, or building `Template` objects inline in each new test. Inline construction would repeat the double wrapping three times. A second helper would sit next to the old one and do almost the same thing. Widening the one that exists is smaller and reads naturally at the call site. Keeping all components in one template also matches what the new tests care about: several components in one layout, not several templates.

The first new test puts an image with id 10 and bias 0.3 next to a web component with id 11 and bias 0.7. It checks that `findViewById` finds an `ImageView` under 10 and a `WebView` under 11, so each component gets its own view of the right kind under its own id. It then reads both views' `ConstraintLayout.LayoutParams`. The helper gives every component width 0.5 and height 0.25, so both should carry those percentages.

The biases are where per-component state shows. The arithmetic is already pinned by the bias test: a component below the centre moves down by half its size and one above moves up. For bias 0.3 that gives 0.3 − 0.25 = 0.05 horizontally and 0.3 − 0.125 = 0.175 vertically. For bias 0.7 it gives 0.7 + 0.25 = 0.95 and 0.7 + 0.125 = 0.825. Both pairs stay inside 0..1, so no clamping hides a mix-up. If the fragment applied the first component's params to both views, the web view would show 0.05 instead of 0.95 and the test would fail. I also check that the web view's last loaded url is its own, so a web component placed second is still set up fully.

The second new test is about delays. It builds two images at the same bias, id 12 with delay 0 and id 13 with delay 300. After `shadowOf(getMainLooper()).idle()`, the zero-delay task has run, so 12 should be visible and 13 still invisible. The web test already relies on idling to run a zero-delay task, and the first image test shows a delayed view stays `INVISIBLE` until its time. I then move the fake clock by 299 ms and expect 13 to still be invisible. One more millisecond should make it visible, and 12 should stay visible throughout.

That boundary is tighter than the one the existing image test uses, which jumps the whole 500 ms at once. Under the present lines nothing would notice a fragment that used one component's delay for all of them, or posted every view with the largest delay. Those bugs give wrong answers here. With a shared delay of 0, 13 is visible after the first idle. With a shared delay of 300, 12 is still invisible after it.

I use two images rather than an image and a web view for this test so that visibility does not depend on `onPageFinished`. The shadow WebView never calls that on its own, and I do not want the delay test tangled with the progress bar. Images also avoid timing on Glide's threads. The first image test shows visibility comes from the delay task and not from the load, since the view is checked invisible before the load and visible only after `idleFor`. Still, it should probably be confirmed that the fragment posts its visibility task independently of the Glide callback. If it does not, the zero-delay assertion for 12 would need the same polling loop the first test uses.

The third new test places a web component first, id 14, and an image second, id 15, then clicks 15. It expects the recorded intent to be `ACTION_VIEW` with `IMAGE_URL` as its data string. This is the same assertion the existing tap test makes, but with the image as the second component next to a view of the other type. A click listener attached only to the first component, or attached to views by type in a way that skips later ones, would leave no started activity. `getNextStartedActivity()` would then return null and the test would fail on `getAction()`. Putting the web view first matters: with the image first, the test would just repeat the existing one.

Ids 10 to 15 are new and distinct from the 7, 8 and 9 the other tests use. Each test starts its own activity, so this is not needed for correctness. It does keep failures unambiguous when reading the output. I reuse the existing offer url rather than inventing another address, and `IMAGE_URL` for both images in the delay test. That means Glide loads the same local file twice, which is harmless.

The presenter's load counter is not part of the new tests on purpose. It is a never-reset singleton, and the first test already handles it carefully with a starting value. Asserting on it again with two images would add a dependence on Glide's threads finishing inside a test that is really about delays.

The class-level comment lists what the suite covers, so I will extend it to say that a template with several components places each under its own id with its own size and biases, shows each after its own delay, and keeps an image's tap working beside a web view. Nothing else in the file changes. The existing tests keep their assertions and tolerances, and the helper signature change is compatible with every current call.

@@ -4,7 +4,9 @@
  * biases. A Glide load fills it, hides the progress bar and adds one to the presenter's counter,
  * and the image stays invisible until its delay has passed. A web component loads its url with
  * JavaScript enabled, tapping an image opens its url, and an empty template list falls back to a
- * plain notification. The bias tests pin the arithmetic that moves a component away from the
+ * plain notification. A template with several components places each under its own id with its
+ * own size and biases, shows each after its own delay and keeps an image's tap working beside a
+ * web view. The bias tests pin the arithmetic that moves a component away from the
  * centre by half its size, clamped to 0..1.
  */
 package com.zennenix.sdk.core.template;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +63,9 @@
         return Robolectric.buildActivity(TemplateActivity.class, intent).setup().get();
     }
 
-    private static TemplateActivity start(Component component) {
-        return start(Collections.singletonList(new Template(Collections.singletonList(component))));
+    private static TemplateActivity start(Component... components) {
+        // All the components go into one template, in the order given.
+        return start(Collections.singletonList(new Template(Arrays.asList(components))));
     }
 
     @Test
@@ -102,6 +106,32 @@
     }
 
     @Test
+    public void aTemplateWithSeveralComponentsPlacesEachUnderItsOwnIdWithItsOwnBiases() {
+        TemplateActivity activity = start(
+                component(10, "image", IMAGE_URL, 0.3, 0),
+                component(11, "web", "https://zennenix.test/offer", 0.7, 0));
+        View image = activity.findViewById(10);
+        View web = activity.findViewById(11);
+        assertTrue(image instanceof ImageView);
+        assertTrue(web instanceof WebView);
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        ConstraintLayout.LayoutParams webParams = (ConstraintLayout.LayoutParams) web.getLayoutParams();
+        // Both share the helper's size.
+        assertEquals(0.5f, imageParams.matchConstraintPercentWidth, 0f);
+        assertEquals(0.25f, imageParams.matchConstraintPercentHeight, 0f);
+        assertEquals(0.5f, webParams.matchConstraintPercentWidth, 0f);
+        assertEquals(0.25f, webParams.matchConstraintPercentHeight, 0f);
+        // Below centre: 0.3 − 0.25 = 0.05 across and 0.3 − 0.125 = 0.175 down.
+        assertEquals(0.05f, imageParams.horizontalBias, 1e-6f);
+        assertEquals(0.175f, imageParams.verticalBias, 1e-6f);
+        // Above centre: 0.7 + 0.25 = 0.95 across and 0.7 + 0.125 = 0.825 down.
+        assertEquals(0.95f, webParams.horizontalBias, 1e-6f);
+        assertEquals(0.825f, webParams.verticalBias, 1e-6f);
+        // The second component is set up fully too.
+        assertEquals("https://zennenix.test/offer", shadowOf((WebView) web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWebComponentLoadsItsUrlWithJavaScriptAndHidesTheProgressBarWhenLoaded() {
         // Delay 0, so the view becomes visible as soon as the looper idles.
         TemplateActivity activity = start(component(8, "web", "https://zennenix.test/offer", 0.2, 0));
@@ -129,6 +159,26 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The url is passed as the intent data unchanged.
         assertEquals(IMAGE_URL, opened.getDataString());
+    }
+
+    @Test
+    public void eachComponentInATemplateIsShownAfterItsOwnDelay() {
+        TemplateActivity activity = start(
+                component(12, "image", IMAGE_URL, 0.5, 0),
+                component(13, "image", IMAGE_URL, 0.5, 300));
+        View first = activity.findViewById(12);
+        View second = activity.findViewById(13);
+        // The zero-delay task runs when the looper idles; the other waits on the fake clock.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        // One millisecond short of its 300 ms delay it is still hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Showing the second leaves the first as it was.
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -165,4 +215,16 @@
         // 0.95 + 0.125 = 1.075 is clamped to 1.
         assertEquals(1f, fragment.calcVerticalBias(component(1, "image", "", 0.95, 0)), 0f);
     }
+
+    @Test
+    public void tappingAnImageBesideAWebComponentStillOpensItsUrl() {
+        // The web component comes first, so the image is not the template's first component.
+        TemplateActivity activity = start(
+                component(14, "web", "https://zennenix.test/offer", 0.2, 0),
+                component(15, "image", IMAGE_URL, 0.8, 0));
+        activity.findViewById(15).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(IMAGE_URL, opened.getDataString());
+    }
 }
